On the add-on screen, tapping plus or minus changes the item's quantity on screen at once, before the server answers. If the server then turns the change down, or sends a reply that can't be read, the screen keeps showing the new quantity. The cart itself was never changed, so the customer sees a count the cart does not hold and may go on to checkout expecting it. When a change is not accepted, the item should return to the quantity it had before that tap. Accepted changes and the cart badge should keep working as they do today.

Today actionPerformed changes the CartModal straight away. A "plus" raises the quantity by one. Any other action lowers it by one, unless it is already 0. It then calls updateQty with the product id as a string, and afterwards calls adapter.notifyDataSetChanged(). The list therefore shows the new number before the server has answered.

updateQty sends the step. Its callback parses the reply and reads "response", whose value it never uses. If "result" parses as true, it sets the badge from "cart_count". Every exception is swallowed silently. Nothing in that callback looks back at the item. A false result is simply ignored, and so is a reply that throws while parsing. In both cases the modal keeps the quantity set in actionPerformed, which no longer matches the server.

The cause is that the local change is optimistic but never rolled back. updateQty has no way to roll it back even if it wanted to, because it only receives the id string and the action, not the item. So the fix has two parts. The callback must know which CartModal it is working for, and it must undo the one step when the server has not accepted it.

There are two ways to undo. One is to save the quantity before the tap and restore it on failure. The other is to apply the opposite step. Restoring a saved value breaks when several taps are in flight. Say an item is at 0 and the user taps plus twice quickly. Both requests are pending and the screen shows 2. If the first is rejected and the second accepted, restoring the value saved for the first tap would put the item at 0, but the server holds 1. Undoing by the opposite step gives 2 − 1 = 1, which is correct whatever order the replies arrive in. So a rejected "plus" lowers the quantity by one again, and a rejected "minus" raises it by one again.

I also need to decide what counts as "not accepted". The safest definition comes from the result field alone. I keep a flag that starts false and is set from Boolean.parseBoolean(obj.getString("result")) as soon as the reply parses. If the reply is not JSON, or has no "result", or "result" is anything but true, the flag stays false and the step is undone.

I read "result" before the existing obj.getString("response") line. That way a reply that says true but lacks "response" does not count as a rejection. The server did apply that step, so undoing it locally would create the same kind of mismatch the other way round. The badge still runs only after both lookups succeed and the flag is true. That is exactly when it ran before: it was skipped then, and is still skipped, when "response" or "result" is missing or the result is false. A missing or bad "cart_count" after a true result still throws inside the try. It leaves the badge alone, as it does today, but it does not undo the step, because the server accepted it.

The undo lives in a small private method next to updateQty, called after the try/catch when the flag is false. It adjusts the modal and then calls adapter.notifyDataSetChanged() so the list redraws. adapter is certainly set by then, since actionPerformed can only be reached through an adapter that initDiscount has already attached.

Undoing a plus is guarded so the quantity never drops below 0. The cart merge in initWithCart writes server quantities onto the same items. If it landed between a plus and its rejection and set that item to 0, a blind minus one would give −1. Undoing a minus needs no guard, because raising by one cannot leave the valid range.

updateQty's signature becomes the item plus the action. It builds "product_id_string" from modal.getProductId() + "", exactly as actionPerformed did before. Every request field, including crosssell_flag "Y", stays the same, so the server sees the same request. The method is private, so no other class depends on it. The fragment is created from CartFragment, DeliveryAddressesFragment and ProductDetailFragment only through its constructor, so none of them is affected. The modal and type parameters are made final because the anonymous VResponse captures them, and that keeps the code compiling regardless of the language level.

Two examples show the difference. An item at 2 gets a plus tap; the screen shows 3 and the server answers with result "false". Today the item stays at 3 and the badge does not move. With the change the callback undoes the step and the item is back at 2, matching the cart. An item at 1 gets a minus tap; the screen shows 0 and the reply cannot be parsed. Today it stays at 0, although the cart probably still holds one. With the change it returns to 1.

The comments have to follow the behaviour. The header comment says only that successful responses update the badge, so it should also say that rejected or unreadable steps are undone. The note on list_discount and adapter lists who uses the adapter, and the undo method now joins that list. actionPerformed gets a short line explaining that the step is shown first and undone later if it is refused. The comment about 0 never being lowered stays true: actionPerformed still never sends a minus from 0. The javadoc of updateQty has to describe the new handling of false and unreadable results.

A test should pin down four things. A false or malformed reply returns the item to its previous quantity. A true reply leaves the raised or lowered quantity in place and updates the badge. With two pending plus steps, rejecting one leaves the item exactly one above where it started. A rejected plus on an item that the cart merge has meanwhile reset to 0 leaves it at 0.

@@ -2,7 +2,9 @@
  * Loads discounted add-on items from the server, then makes a second request to read the cart, so
  * each item shows the quantity already in it. Plus and minus taps come back through
  * actionPerformed, which changes the item's quantity locally, sends the step to the server and
- * redraws the list. Each successful response updates the cart badge in MainActivity. The continue
+ * redraws the list. Each successful response updates the cart badge in MainActivity; a step that
+ * the server rejects, or whose reply cannot be read, is undone locally so the item shows the
+ * quantity the cart really holds. The continue
  * button moves on to DeliveryAddressesFragment, and the toolbar's back button returns to
  * CartFragment.
  */
@@ -52,8 +54,8 @@
     LinearLayout pd_ll_add_to_cart;
     TextView heading;
     /**
-     * Filled once by initDiscount(). adapter is null until that response is handled, and both
-     * initWithCart() and actionPerformed() use it.
+     * Filled once by initDiscount(). adapter is null until that response is handled, and
+     * initWithCart(), actionPerformed() and the undo of a rejected step in revertQty() use it.
      */
     List<CartModal> list_discount = new ArrayList<>();
     DiscountAdapter adapter;
@@ -142,15 +144,17 @@
         CartModal modal = (CartModal) args[0];
         String type = (String) args[1];
 
+        // The step is shown at once and sent afterwards; updateQty() undoes it on the item if the
+        // server does not accept it.
         if (type.equals("plus")) {
             modal.setQty(modal.getQty() + 1);
-            updateQty(modal.getProductId() + "", "plus");
+            updateQty(modal, "plus");
         } else {
             // A quantity of 0 is never lowered and no minus request is sent; for example 1 becomes
             // 0 with one request, then further minus taps do nothing.
             if (modal.getQty() != 0) {
                 modal.setQty(modal.getQty() - 1);
-                updateQty(modal.getProductId() + "", "minus");
+                updateQty(modal, "minus");
             }
         }
         // Redraws the list after either branch, even when nothing changed.
@@ -270,17 +274,19 @@
     }
 
     /**
-     * Sends one plus or minus step for a single product id with crosssell_flag Y. A true result
-     * sets the badge from cart_count; parse errors are dropped and the badge stays as it was.
-     */
-    private void updateQty(String product_id_string, String type) {
+     * Sends one plus or minus step for the item's product id with crosssell_flag Y. A true result
+     * sets the badge from cart_count. A false result, or a reply whose result cannot be read,
+     * undoes the step on the item through revertQty(); other parse errors after a true result are
+     * dropped and the badge stays as it was.
+     */
+    private void updateQty(final CartModal modal, final String type) {
 
         Map<String, String> map = new HashMap<>();
         Prefs prefs = new Prefs(getActivity());
 
         map.put("action", Network.M_FINISHING_QTY);
         map.put("customer_id", prefs.getUID());
-        map.put("product_id_string", product_id_string);
+        map.put("product_id_string", modal.getProductId() + "");
         map.put("type", type);
         map.put("customer_type", prefs.getCustomerType());
         map.put("crosssell_flag", "Y");
@@ -290,19 +296,44 @@
             @Override
             public void output(String response) {
 
+                // Stays false unless a readable reply says the step was accepted, so a rejected
+                // step and an unreadable reply are both undone.
+                boolean accepted = false;
                 try {
 
                     JSONObject obj = new JSONObject(response);
+                    accepted = Boolean.parseBoolean(obj.getString("result"));
                     obj.getString("response");
 
-                    if (Boolean.parseBoolean(obj.getString("result"))) {
+                    if (accepted) {
                         ((MainActivity) getActivity()).updateCartBadge(Integer.parseInt(obj.getString("cart_count")));
                     }
 
                 } catch (Exception e) {
                 }
 
+                if (!accepted) {
+                    revertQty(modal, type);
+                }
             }
         });
     }
+
+    /**
+     * Undoes one local step that the server did not accept: a rejected "plus" lowers the quantity
+     * by one again and a rejected "minus" raises it by one again. Steps are undone one at a time
+     * instead of restoring an earlier value, so other taps still waiting for their reply keep
+     * their effect. The quantity is never taken below 0, in case the cart merge has reset it.
+     */
+    private void revertQty(CartModal modal, String type) {
+
+        if (type.equals("plus")) {
+            if (modal.getQty() > 0) {
+                modal.setQty(modal.getQty() - 1);
+            }
+        } else {
+            modal.setQty(modal.getQty() + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
